The queue test is meant to prove that a gift of equal priority waits in the cache and displaces nothing. Today it sleeps once, idles the looper once and checks only that "d" is absent at that instant. A controller that lets "d" in slightly later, or loses a shown gift, still gets through. The shown gifts should be verified as unchanged throughout the waiting period.

After sending "d" with MIN priority, the test sleeps for 300 milliseconds, idles the main looper once and asserts that "d_rose" is not in the shown set. The test thread is the one that pumps the looper, so nothing posted there runs during the sleep. All main-thread work of those 300 milliseconds is squeezed into a single idle at the end. If the controller hands work back and forth between a thread of its own and the main looper, which is probably the case, only the first step of such an exchange is certain to have happened when the assertion reads the views.

That makes the check weakest where it matters. Suppose the controller wrongly lets an equal priority push "b" out, but needs two trips through the main looper to do it. The first trip runs in the one idle, the second is posted afterwards, and the assertion sees "b_rose" and "c_rose" and passes. The next step then awaits a set containing "d_rose", which the wrongly displaced row satisfies just as well as a properly expired one. There is a second hole: if "b_rose" vanishes and only "c_rose" is left, the set still lacks "d_rose", so the present line accepts that too.

I want the waiting period to be pumped and sampled rather than slept through. A small helper beside await fits: it sleeps 20 milliseconds, idles, compares the whole shown set with the expected one, and repeats until the given time has passed. Calling await with an inverted predicate looks tempting, but its limit is six seconds, and "b" is meant to expire after two seconds, so "d" would legitimately appear. Simply lengthening the sleep would still leave one idle and one sample.

The expected value is already at hand: afterMax has just been asserted equal to "b_rose" and "c_rose". Comparing against it covers the old condition, since a set equal to it cannot contain "d_rose", and it also catches a lost or swapped gift. With the shown set going from {b_rose, c_rose} to {c_rose, d_rose} on a later pass, the single check could miss it, while the repeated comparison fails on the first sample that sees it. With {c_rose} alone, the old assertion passes and the new one fails. A correct controller gives {b_rose, c_rose} on every sample and passes both.

The period stays at 300 milliseconds, so the margin before "b" runs out is essentially what it is now. On a very slow machine "b" could expire inside it, but "d" coming on then could already trip the present assertion. Checking after each idle means at least one comparison always happens, and the loop ends only once a comparison has been made and the period is over. The comment about absence needs rewording, because it describes a plain pause; the reason why "d" has to wait still holds and stays.

@@ -73,6 +73,21 @@
         return shown(layout);
     }
 
+    /**
+     * The counterpart of await for something that must not happen: keeps pumping the main looper
+     * for the given time and compares the shown set after every idle. Work that takes several
+     * trips through the looper gets the chance to finish, and a change shows up as soon as a
+     * sample sees it.
+     */
+    private static void assertStays(GiftLayout layout, Set<String> expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shown(layout));
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static GiftItem<String> gift(String user, GiftPriority priority) {
         // The asserts use keys such as "c_rose", so the primary key of these items joins the user
         // and the gift name with an underscore.
@@ -126,13 +141,10 @@
             assertEquals(new HashSet<>(java.util.Arrays.asList("b_rose", "c_rose")), afterMax);
 
             controller.sendGift(gift("d", GiftPriority.MIN));
-            // Absence can't be awaited with a predicate, so a fixed pause lets the controller act
-            // before checking that "d" is not shown.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
             // "d" only equals "b", the lowest shown priority, so it does not displace anything and
-            // waits in the cache.
-            assertTrue(!shown(layout).contains("d_rose"));
+            // waits in the cache. Absence can't be awaited with a predicate, so the shown set has
+            // to hold for a fixed time, kept short of the two seconds after which "b" expires.
+            assertStays(layout, afterMax, 300);
 
             // b has been shown longest; when its two seconds are up, d comes out of the cache.
             Set<String> later = await(layout, s -> s.contains("d_rose"));
